Binding the set-pattern screen fails with a bare ClassCastException when iv_pattern_set_view exists but is not declared as PhotoPatternLockView. A missing view, by contrast, gets an error naming its id. The wrong-type case should fail just as clearly, naming the id and the class found.

bind looks up each required id in turn and breaks out to a NullPointerException that names the missing id through getResourceName. That only covers absence. For iv_pattern_set_view the lookup result is cast straight to PhotoPatternLockView. If the layout declares a different class under that id, the cast throws a ClassCastException that says nothing about which id or which layout caused it. This is the most likely mismatch in this file. The view is the app's own custom class, and the field's Javadoc already warns that the cast throws. It is easy to swap it for a stock view, or for a renamed class, while editing the layout.

I keep the lookup as a plain View and keep the null check and break exactly as they are, so the missing-id path and its message do not change. Only after that do I test instanceof. When the test fails I resolve the name the same way the missing-id path does and throw an IllegalStateException. Its message names the id and the actual class. A new exception type fits because the view is present, so a NullPointerException with "Missing required view" would be misleading. I could check every cast the same way, but the stock ImageView, TextView and FrameLayout ids are far less likely to drift. The custom view is the one the field comment singles out.

For a correct layout nothing changes. The lookup succeeds, the instanceof test passes and the same object reaches the constructor. The inflate calls in SetPatternActivity and its uses of ivPatternSetView behave as before. The field Javadoc says the cast in bind throws, and that becomes false, so I reword it to describe the new failure. A test should inflate a layout that puts a plain View under iv_pattern_set_view. It should expect an IllegalStateException whose message contains iv_pattern_set_view and android.view.View. A second test should keep a missing id producing the existing NullPointerException.

For example, if iv_pattern_set_view is an android.view.View, bind today dies with a ClassCastException from the runtime. After the change it throws "View with ID: <package>:id/iv_pattern_set_view is not a PhotoPatternLockView but android.view.View". If the id is absent entirely, both versions throw "Missing required view with ID: " followed by that resource name.

@@ -34,7 +34,8 @@
 
   /**
    * Typed as the app's own PhotoPatternLockView. The layout must declare that exact class, or a
-   * subclass, for iv_pattern_set_view, or the cast in bind throws.
+   * subclass, for iv_pattern_set_view; otherwise bind throws an IllegalStateException that names
+   * the id and the class it found there.
    */
   public final PhotoPatternLockView ivPatternSetView;
 
@@ -126,10 +127,19 @@
       }
 
       id = R.id.iv_pattern_set_view;
-      PhotoPatternLockView ivPatternSetView = (PhotoPatternLockView) rootView.findViewById(id);
-      if (ivPatternSetView == null) {
+      View patternView = rootView.findViewById(id);
+      if (patternView == null) {
         break missingId;
       }
+      // A view that exists under this id but is some other class is reported by name instead of
+      // failing in an unexplained cast.
+      if (!(patternView instanceof PhotoPatternLockView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not a PhotoPatternLockView but ")
+            .concat(patternView.getClass().getName()));
+      }
+      PhotoPatternLockView ivPatternSetView = (PhotoPatternLockView) patternView;
 
       id = R.id.iv_toolbar;
       ConstraintLayout ivToolbar = (ConstraintLayout) rootView.findViewById(id);
